SortedProductsService is a singleton that keeps each category's first pages and never drops them, so a refreshed category can keep showing old products under its other sort orders and filters. Let callers discard one category's kept first pages, leaving other categories alone.

The first pages live in sortedProductFirstPages, a private HashMap keyed by SortedProductKey, and the class header says outright that nothing removes entries from it. Because the class is a @Singleton, an entry lasts as long as the singleton does unless a later fetch overwrites it. One category can own many entries, since each combination of filters has its own key, so refetching one combination does nothing for the others.

I add clearFirstPages(categoryId), which removes every key whose categoryId matches. I prefer this to a refresh option on fetchSortedProducts, because such an option would only renew the combination being requested. Clearing the whole map would be simpler, but it would throw away pages of categories that nobody asked to refresh. Suppose the map holds "shoes" under two sort orders and "hats" under one. Today all three entries stay, and a caller has no means of dropping any. With the new function, clearFirstPages("shoes") leaves only the "hats" entry, and an id with no entries changes nothing.

Removal by predicate walks the keys, which matters if a response is stored from another thread at the same moment. Network results probably arrive off the main thread, and a plain HashMap could then throw ConcurrentModificationException during the walk. I therefore back the map with ConcurrentHashMap, whose iterators tolerate concurrent writes. I declare it as MutableMap so that the rest of the class depends only on the map interface. A request already in flight can still store its page after the clear, and I accept that and document it, because cancelling requests belongs to whoever subscribes.

The header sentence about entries never being removed becomes false, so it has to change too. SortedProductCursorDataSourceService calls fetchSortedProducts, whose signature I leave alone. A test should cache two combinations of one category and one of another, clear the first category, and check that only its combinations reach the endpoint again.

@@ -3,8 +3,8 @@
  * optionally narrowed by tag filters, and keeps each combination's first page in memory.
  * fetchSortedProducts maps SortBy to a sort type and a descending flag. It builds a search query
  * through buildQuery and convertRelation only when some filter list holds tags. It stores
- * first-page results under a SortedProductKey and also hands them to productsService. Nothing in
- * this class removes entries from the first-page map.
+ * first-page results under a SortedProductKey and also hands them to productsService. Entries
+ * leave the first-page map only through clearFirstPages, which drops those of one category.
  */
 package com.dorravex.android.ui.data
 
@@ -14,6 +14,8 @@
 import com.dorravex.android.ui.discover.SortBy
 
 import io.reactivex.Observable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +32,19 @@
      * The data class key compares its lists and map by content, so an equal combination of filters
      * hits the same entry.
      */
-    private val sortedProductFirstPages = HashMap<SortedProductKey, List<Product>>()
+    private val sortedProductFirstPages: MutableMap<SortedProductKey, List<Product>> = ConcurrentHashMap()
+
+    /**
+     * Drops the cached first pages of one category, for every sort order and filter combination.
+     * Other categories keep their entries. A request already in flight may still cache its result
+     * after this call.
+     */
+    fun clearFirstPages(categoryId: String) {
+        val removed = sortedProductFirstPages.keys.removeAll { it.categoryId == categoryId }
+        if (removed) {
+            Timber.d("Cleared cached first pages for category $categoryId")
+        }
+    }
 
     fun fetchSortedProducts(
         categoryId: String,
